In a message thread, the contact's "typing" state gets lost too easily. If the player's own message lands while the contact is still typing, the typing bubble disappears and the title falls back to online or offline. The same thing happens to the title whenever the list of available replies is refreshed, even though the contact is still typing. A bubble that does survive stays where it was first placed, and a long thread is not scrolled to show it.

Wanted: typing lasts until that side actually sends. While anyone types, the title names the latest typist. The contact's typing bubble always sits under the newest row and stays in view.

Today `informTyping` does two things directly. It writes the subtitle: `selfTypingTitle` for the player's origin, or `typingTitleFormat` filled with the typist for anyone else. For the contact's side it also anchors `senderTypingView` at the current `surfaceY` and attaches it to the surface. Nothing remembers that anyone is typing. The bubble and the subtitle text are the only trace of that state, and other code overwrites both freely.

Two paths overwrite them. The first is `addMessage`, which begins with `senderTypingView.detach()` for every message, whoever sent it, and calls `refreshStatus()` just before its final scroll. That sets the subtitle to `statusOnline` or `statusOffline` with no regard to typing. The second is `refreshAvailableUserMessages`, which also ends in `refreshStatus()`. The app calls it whenever the thread's contact changes (`if (threadScreen.contact == contact) threadScreen.refreshAvailableUserMessages();`). In a dialogue-driven thread that happens around every exchange, including the moment the player picks a reply. So one refresh while the contact is typing is enough to replace the typing title with the online status, while the typing bubble stays on screen.

Here is a concrete run. The contact's side calls `informTyping` with a non-user origin. The subtitle reads the typing format filled with the typist, and the bubble sits under the last row. Then the player's scripted reply arrives through `addUserMessage`. The bubble is detached, the reply is placed, and `refreshStatus` writes `statusOnline`. The contact's message arrives a few seconds later with no typing shown in between, even though from the dialogue's point of view the contact never stopped. The old comment even says the indicator lasts "until the next message", and the next message can be the player's.

A second weakness concerns the bubble's position. `informTyping` anchors the bubble once, at `surfaceY` as it stands then. Any row placed afterwards moves `surfaceY` down. So simply not detaching on a user message would make the bubble overlap the player's new row. `informTyping` also never scrolls, unlike `addMessage`, which ends with `surface.move(0, 1000)` to keep the newest row in view. In a long thread the bubble can appear below the visible part of the surface.

The cause is that typing is treated as a one-off paint rather than as state. My fix is to keep three small pieces of state. The first is the contact-side typist, or null. The second is whether the player's reply is being typed. The third is the title that typing currently wants shown, or null when nobody types. `refreshStatus` then shows that title when it is set, and falls back to online or offline only when nobody types. This makes every caller of `refreshStatus` typing-aware in one place. That covers `addMessage`, `refreshAvailableUserMessages` and anything the app triggers through them, with no need to guard each call site.

I keep a stored title string rather than a fixed rule such as "the contact's typing always wins". Today the latest `informTyping` call decides the subtitle. If the player starts typing while the contact types, the subtitle shows `selfTypingTitle`, and I want that to stay so. When one side's typing ends and the other's is still going, the title falls back to the other side's title. That is the only new case, and it is the point of the change.

Each message ends only its own side's typing. A user message clears the player's flag and leaves the contact's typist alone. The title then becomes the contact's typing title if someone there still types, otherwise null. A message from the contact's side clears the typist and the bubble, and the title falls back to `selfTypingTitle` if the player's reply is still being typed. `addSenderMessage` receives no origin. So I cannot tell whether the message came from the same group member who was typing, and I treat any message from the contact's side as ending that side's typing. This matches today's behaviour for sender messages.

For the bubble I add one helper. It detaches `senderTypingView`, anchors it at the current `surfaceY` and attaches it to the surface again. It keeps the anchor-then-attach order that `informTyping` already uses. Detaching first matters because `informTyping` can be called repeatedly. `addMessage` already calls `detach()` on a possibly detached view for every message, so detaching is safe in both states. I keep that unconditional detach at the top of `addMessage`, so the date row and the bubble are laid out without the typing view in the way. At the end, after `place`, the bubble goes back under the new row if a typist remains. `informTyping` for the contact's side also calls `surface.move(0, 1000)`, the same way `addMessage` keeps its newest row in view.

Resets need care. `clear()` already detaches every child of the surface, the typing bubble included. So it must also drop the typing state, or `refreshStatus` would keep showing a typing title for a thread that has just been emptied. That matters when the app clears the thread to switch it to another contact. `open` resets too, before `refreshContact` and `refreshAvailableUserMessages` run, so a reopened thread starts from the plain status. `refreshContact` probably clears the thread anyway, but the title must not depend on that. `setWindow` calls `clear()` after `senderTypingView` has been assigned, so calling the reset from `clear()` is safe at setup.

The offline blink in `refreshStatus` stays exactly as it is, but runs only when no typing title is shown. It still fires when the shown text was `statusOnline` and the contact is now offline. If the contact goes offline while a typing title is shown, no blink happens when typing ends. This is the same as today whenever the subtitle held a typing title at that moment.

With the new lines, the earlier example runs differently. The contact types, and the subtitle shows the typing format with the typist. The player's reply arrives: the reply is placed, the bubble is anchored again under it, and the subtitle still shows the contact typing. A reply-list refresh in between leaves that title alone. When the contact's message arrives, the bubble goes away and the subtitle becomes `statusOnline` or `statusOffline`. In the other order, the player types, then the contact types. The subtitle shows the contact typing. When the contact's message lands, it returns to `selfTypingTitle` until the player's message arrives.

A caller would notice these things. The contact's typing now survives user messages and status refreshes. The bubble now follows the newest row and is scrolled into view. `informTyping` now ends by calling `refreshStatus`, which writes the typing title it just stored, so its immediate result is unchanged. I also update the doc comments of `refreshAvailableUserMessages`, `informTyping` and `refreshStatus`, since each talks about the status or "until the next message".

A test should pin down the following. Contact typing followed by `addUserMessage` leaves the subtitle on the typing title and the bubble attached, anchored at the new `surfaceY`. `refreshAvailableUserMessages` during typing does not change the subtitle. `addSenderMessage` restores the status, or `selfTypingTitle` when the player was typing. `clear()` and `open` restore the plain status.

@@ -67,6 +67,12 @@
 	private int firstNewMessage;
 	/** True while the keyboard types for this thread. */
 	private boolean isTyping = false;
+	/** Who on the contact's side is typing, until a message from the contact's side arrives; null when nobody is. */
+	private String typingOrigin = null;
+	/** True while the player's reply is being typed, until the player's next message arrives. */
+	private boolean isUserTyping = false;
+	/** The title shown in place of the status while anyone types, the latest typist's; null when nobody types. */
+	private String typingTitle = null;
 	/** The touchable parts of media bubbles and their media, parallel. */
 	private final Array<UIElement<?>> mediaViews = new Array<UIElement<?>>(UIElement.class);
 	private final Array<Media> media = new Array<Media>(Media.class);
@@ -165,6 +171,7 @@
 		this.contact = contact;
 		contextName = Globals.CONTEXT_DEFAULT_WHATSUP_THREAD;
 		firstNewMessage = contact.readMessages;
+		resetTyping();
 		appbar.mainTitleView().text().text(contact.name);
 		chatField.text(null);
 		app.refreshContact(contact);
@@ -182,24 +189,37 @@
 		media.clear();
 		triggers.clear();
 		tTriggers.clear();
-	}
-
-	/** Offers the contact's replies to the keyboard, when it types for this thread, and shows whether it is online. */
+		// The typing bubble went with the rows; nobody is typing in an emptied thread.
+		resetTyping();
+	}
+
+	/**
+	 * Offers the contact's replies to the keyboard, when it types for this thread, and shows whether it is online,
+	 * or who is typing while anyone is.
+	 */
 	public void refreshAvailableUserMessages() {
 		if (isTyping)
 			contact.tree.refreshAvailableUserMessages(Globals.grid.keyboard);
 		refreshStatus();
 	}
 
-	/** The typing title, and for the contact's side the typing bubble, until the next message. */
+	/**
+	 * The typing title, and for the contact's side the typing bubble under the last row. The contact's typing lasts
+	 * until a message from the contact's side arrives, the player's until the player's message does; while either
+	 * types, the title shows the latest typist in place of the status.
+	 */
 	public void informTyping(String origin) {
-		boolean isUser = origin.equals(WhatsupContact.ORIGIN_USER);
-		appbar.subTitleView().text().text(isUser ? selfTypingTitle
-				: String.format(typingTitleFormat, WhatsupContactsScreen.typist(contact, origin)));
-		if (isUser)
-			return;
-		senderTypingView.metrics.anchorWindowY = surfaceY / surface.getLength();
-		senderTypingView.viewport(surface).attach();
+		if (origin.equals(WhatsupContact.ORIGIN_USER)) {
+			isUserTyping = true;
+			typingTitle = selfTypingTitle;
+		} else {
+			typingOrigin = origin;
+			typingTitle = contactTypingTitle();
+			showTypingView();
+			// Keeps the typing bubble in view.
+			surface.move(0, 1000);
+		}
+		refreshStatus();
 	}
 
 	public void addUserMessage(String message, String time, String date, String trigger, float tTriggerTime) {
@@ -213,6 +233,14 @@
 	private void addMessage(boolean isUser, String message, String time, String date, String trigger,
 			float tTriggerTime) {
 		senderTypingView.detach();
+		if (isUser) {
+			// The player's message ends only the player's typing: a contact still typing keeps the title.
+			isUserTyping = false;
+			typingTitle = typingOrigin != null ? contactTypingTitle() : null;
+		} else {
+			typingOrigin = null;
+			typingTitle = isUserTyping ? selfTypingTitle : null;
+		}
 		if (!date.equals(lastDate)) {
 			lastDate = date;
 			place(dateBox.instantiate().text(date).refresh(), dateGap);
@@ -258,6 +286,9 @@
 		}
 		if (!isUser && !app.isContactsRefreshing())
 			messageReceivedSound.play();
+		// A contact still typing keeps the typing bubble, now under this message.
+		if (typingOrigin != null)
+			showTypingView();
 		refreshStatus();
 		// Keeps the newest message in view.
 		surface.move(0, 1000);
@@ -270,10 +301,37 @@
 		surfaceY -= view.getHeight() + gap;
 	}
 
-	/** Online or not, in place of a typing title; the status blinks as the contact goes offline. */
+	/** Puts the typing bubble under the last row. */
+	private void showTypingView() {
+		senderTypingView.detach();
+		senderTypingView.metrics.anchorWindowY = surfaceY / surface.getLength();
+		senderTypingView.viewport(surface).attach();
+	}
+
+	/** The typing title for whoever types on the contact's side. */
+	private String contactTypingTitle() {
+		return String.format(typingTitleFormat, WhatsupContactsScreen.typist(contact, typingOrigin));
+	}
+
+	/** Nobody types any more: the typing bubble goes and the status returns with the next refresh. */
+	private void resetTyping() {
+		typingOrigin = null;
+		isUserTyping = false;
+		typingTitle = null;
+		senderTypingView.detach();
+	}
+
+	/**
+	 * The typing title while anyone types; otherwise online or not, the status blinking as the contact goes
+	 * offline.
+	 */
 	private void refreshStatus() {
+		TextBox status = appbar.subTitleView();
+		if (typingTitle != null) {
+			status.text().text(typingTitle);
+			return;
+		}
 		boolean isOnline = WhatsupContactsScreen.isOnline(contact);
-		TextBox status = appbar.subTitleView();
 		if (!isOnline && statusOnline.equals(status.text().text))
 			status.windowAnimation(offlineIndicatorAnim.startAndReset(), true, true);
 		status.text().text(isOnline ? statusOnline : statusOffline);
